The experience table is off by one at its top step. Every threshold from 501 up sits one past a round figure: 501, 1001, 1501, 2251 and 3251. That means a character who lands exactly on 500, 1000 and so on stays at the lower level. The last step is 4000 rather than 4001, so a total of exactly 4000 already reaches the top level, unlike every other boundary. The top level should follow the same rule as the others. The table should also be built so this slip cannot creep back in.

XP_TABLE is filled by initXpTable, which allocates eight ints and assigns indexes 1 to 7 by hand. Index 0 keeps Java's default 0. Then come 501, 1001, 1501, 2251, 3251 and 4000, with -1 at index 7 as the end marker. Five of the six non-zero steps are a round figure plus one. That is a deliberate convention: reaching 500 is not enough, you have to pass it. The sixth step is 4000, not 4001, so it breaks the rule. The cause is simple. Each number is typed out with its +1 folded in, and the last one lost it.

The gaps between steps confirm which number is wrong. Between the round figures the gaps are 500, 500, 750, 1000 and 750. Between the stored values the last gap is 749. Nothing else in the table points to an uneven final gap, and the comment inside initXpTable only says the values rise from 501 to 4000. The awards all matter here because they are multiples of ten: XP_SCAN_BAD_GUY is 10, XP_DEAD_BAD_GUY and XP_PICK_LOCK are 50, and the mission awards are 100 and 250. So any running total is also a multiple of ten, and a character can land exactly on 4000 in real play. For that character, the top step behaves differently from every step below it.

Two examples show the difference. A character with exactly 3250 XP is below XP_TABLE[5] (3251) today, so the highest entry they meet or pass is index 4. That stays true after the fix. A character with exactly 4000 XP meets XP_TABLE[6] today and sits at index 6. After the fix that entry is 4001, so the same total stays at index 5. The next reachable total, 4010, then moves them up. However callers compare against the table, and probably it is a greater-or-equal check against successive entries, the top boundary now lines up with the other five.

The smallest change would be to type 4001 in place of 4000. I prefer to stop writing the +1 by hand at all. The helper keeps a short local array of round figures: 500, 1000, 1500, 2250, 3250 and 4000. It fills each step from index 1 as that figure plus one. The table's shape comes from the figures: one slot for the leading 0, one per figure, and one for the trailing -1. With six figures that is still eight entries, so XP_TABLE.length and the position of the -1 marker do not change. The next person who adjusts the curve edits a round number, and the convention is applied for them.

Everything else about the table stays the same. Index 0 still relies on the default 0, index 7 is still -1, and the values still rise strictly. The field keeps its name and type, and the helper stays private and static. Implementing classes that read XP_TABLE unqualified keep compiling against the same int array, and every entry except index 6 holds the value it holds today. I also update the comments so they describe the new code. The field comment now states the one-past convention, and the helper's comment explains that the figures are the ones a character must pass, not merely reach.

One effect is worth watching. If campaign data stores raw XP and recomputes the level on load, a character saved with exactly 4000 XP probably drops from the top level to the one below. The saved format does not change, since only an XP total is involved. If a level is stored alongside the XP, nothing moves until the next award. I treat this as the intended correction, not a compatibility break, because the old value contradicted the table's own pattern.

A unit test should check that XP_TABLE has length 8, starts with 0, and ends with -1. It should check that XP_TABLE[6] is 4001. It should also check that every entry from index 1 to 6 leaves a remainder of 1 when divided by 250. That holds for 501, 1001, 1501, 2251, 3251 and 4001, and it would catch any future step that drops its +1. A second check should assert the values rise strictly up to the marker.

I leave the header's wording, DIFF_MODS and SKILL_LEVEL alone. They do not depend on where the top XP boundary falls, and this change is only about bringing that one step back in line with the rest.

@@ -178,21 +178,23 @@
 	public static final int NUM_OPPONENT_TYPES = 9;
 
 	/**
-	 * initXpTable fills this with ascending values at indexes 0 to 6, then -1 at index 7.
+	 * initXpTable fills this with ascending values at indexes 0 to 6, then -1 at index 7. Every
+	 * step from index 1 on lies one past a round figure, so a character sitting exactly on the
+	 * round figure stays at the lower level.
 	 */
 	public static final int[] XP_TABLE = initXpTable();
 	private static int[] initXpTable( )
 	{
-		// Index 0 keeps Java's default 0, so the table starts at 0 and then rises from 501 to
-		// 4000.
-		int[] array = new int[8];
-		array[1] =  501;
-		array[2] = 1001;
-		array[3] = 1501;
-		array[4] = 2251;
-		array[5] = 3251;
-		array[6] = 4000;
-		array[7] = -1;
+		// Round XP figures that close each level; a character must pass a figure, not merely
+		// reach it, to advance. Index 0 keeps Java's default 0, so the table starts at 0 and
+		// then rises from 501 to 4001.
+		int[] bounds = { 500, 1000, 1500, 2250, 3250, 4000 };
+		int[] array = new int[bounds.length + 2];
+		for( int i = 0; i < bounds.length; i++ )
+		{
+			array[i + 1] = bounds[i] + 1;
+		}
+		array[array.length - 1] = -1;
 		return(array);
 	}
 
